When an interstitial closes or fails to show, the next ad is requested on the main thread before the user's own follow-up starts: the URL dialog opens the main activity, or the player starts playback. Preparing that request holds up the screen the user is waiting for, on every ad they see. The next ad should still be requested, but only after that transition.

For the two interstitial types, the dismissal and failed-show callbacks both call ApplicationClass.loadAd before doing what the user is actually waiting for. For type 1, the request is fired before the dialog builds the intent for MobileMainActivity, opens it and dismisses itself. For type 2, the request comes immediately before MobilePlayerActivity.startPlayback. These callbacks run on the main thread. loadAd probably builds an ad request and hands it to the ads SDK synchronously, so that setup work lands between the ad closing and the next screen or the video appearing. Every ad passes through these callbacks, so the delay is paid on each one.

The simplest fix the code suggests is to move loadAd below startPlayback or dialog.dismiss(). For type 1, that would make the request depend on dialog.requireContext() succeeding, and requireContext throws IllegalStateException when the dialog is no longer attached. Today the next ad is requested even in that case, and I want to keep that. So I queue the request on the main looper at the same point where it is issued now. It runs after the callback returns, so the activity launch or playback start goes first, and it runs even if the dialog code throws. The request stays on the main thread, as it is today.

Both callbacks need this, so one private helper posts a Runnable on a single static Handler bound to Looper.getMainLooper(). Each call site passes a lambda that calls ApplicationClass.loadAd with the same placement as before. This needs the android.os Handler and Looper imports. In the failed-show paths, ApplicationClass.interstitialAd = null stays synchronous, so the shared field is cleared before the queued request runs, and the logs keep their positions. Type 0 is not changed. Its dismissal has no user-facing work after manager.loadAd(), and that loadAd has to follow clearing appOpenAd in the same call. The comment about the type 1 order now describes the request as queued before the dialog work and run after it.

As an example, take a type 2 dismissal. Today the calls are loadAd(playerInterstitialAd) and then startPlayback, both in one main-thread message. With the new lines, startPlayback runs in this message and loadAd(playerInterstitialAd) runs in the next. For a type 1 failed show, today the order is: log, clear interstitialAd, request, open MobileMainActivity with "playlists" set to true, dismiss. Afterwards it is: log, clear, queue the request, open, dismiss, and then the request runs. Between the callback and the queued request, interstitialAd is already null, as it is after onAdShowedFullScreenContent, so code reading the field sees the same state as before.

A Robolectric test should check three things. For type 2, after each callback startPlayback has been called and loadAd has not. After idling the main looper, exactly one loadAd has been made with playerInterstitialAd. For type 1, when requireContext throws, the posted request still runs once the looper idles.

@@ -9,6 +9,8 @@
 package app.di;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardelia.iptv.mobile.ui.ApplicationClass;
@@ -50,9 +52,10 @@
                 return;
             case 1:
                 Log.d("TAG", "The ad was dismissed.");
-                // The next interstitial for this placement is requested before the dialog opens
-                // the main activity and dismisses itself.
-                ApplicationClass.loadAd(AdPlacement.downloadUrlPlaylistInterstitialAd);
+                // The next interstitial for this placement is queued before the dialog opens the
+                // main activity and dismisses itself, but it is only requested once this callback
+                // has returned, so the request does not hold up the screen the user waits for.
+                postNextAdRequest(() -> ApplicationClass.loadAd(AdPlacement.downloadUrlPlaylistInterstitialAd));
                 AddM3uUrlDialog dialog = (AddM3uUrlDialog) obj;
                 // requireContext throws IllegalStateException if the dialog is no longer attached
                 // to a context.
@@ -63,7 +66,7 @@
                 return;
             case 2:
                 Log.d("TAG", "The ad was dismissed.");
-                ApplicationClass.loadAd(AdPlacement.playerInterstitialAd);
+                postNextAdRequest(() -> ApplicationClass.loadAd(AdPlacement.playerInterstitialAd));
                 ((MobilePlayerActivity) obj).startPlayback();
                 return;
         }
@@ -100,7 +103,7 @@
             case 1:
                 Log.d("TAG", "The ad failed to show.");
                 ApplicationClass.interstitialAd = null;
-                ApplicationClass.loadAd(AdPlacement.downloadUrlPlaylistInterstitialAd);
+                postNextAdRequest(() -> ApplicationClass.loadAd(AdPlacement.downloadUrlPlaylistInterstitialAd));
                 AddM3uUrlDialog dialog = (AddM3uUrlDialog) obj;
                 Intent intent = new Intent(dialog.requireContext(), MobileMainActivity.class);
                 intent.putExtra("playlists", true);
@@ -109,11 +112,21 @@
                 return;
             case 2:
                 ApplicationClass.interstitialAd = null;
-                ApplicationClass.loadAd(AdPlacement.playerInterstitialAd);
+                postNextAdRequest(() -> ApplicationClass.loadAd(AdPlacement.playerInterstitialAd));
                 Log.d("TAG", "The ad failed to show.");
                 // As after a dismissal, the player starts.
                 ((MobilePlayerActivity) obj).startPlayback();
                 return;
         }
     }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the request for the next interstitial behind the work the current callback does, so
+     * opening the main activity or starting playback is not delayed by building the ad request.
+     */
+    private static void postNextAdRequest(Runnable request) {
+        MAIN_HANDLER.post(request);
+    }
 }
